The history and editor-pick lists lose track of which page a reply belongs to. If a swipe refresh and a scroll-triggered page load overlap, a later page can replace the whole list or the first page can be appended to it. A reply that arrives after the history was cleared puts the old entries back. Each reply should be applied as it was requested. A refresh should win over a pending page load, no further page should load while anything is pending, and a cleared list should stay empty until the user reloads. Replies that are no longer wanted should be ignored silently, errors included.

The fragment keeps one boolean, mIsRefresh, to say what kind of load is going on, and it reads that boolean in two methods: once in request(), to decide whether a page parameter is sent, and again in onReqSuccess, to decide whether the returned items replace the list or extend it. Between those two reads lies a network round trip. Anything that flips the field in that window makes the reply be interpreted as something other than what was asked.

Two ordinary gestures flip it. onRefresh and onReload set it to true and send at once, without looking at whether a page load is pending. onLoadMore sets it to false, guarded only by the pagination, by mAdapter.isLoading() and by a network check. In these lines that loading flag is raised only by onLoadMore itself, so a refresh in flight does not hold a page load back.

Take the first overlap with values. The stored pagination says the next page is 2, the user scrolls to the end, and the request goes out with page "2" and mIsRefresh false. Before the reply arrives the user swipes, so mIsRefresh becomes true and a second request goes out with no page. The page 2 reply then reaches mAdapter.refresh with true, as if it were a first page, and the list probably shows only page 2 until the refresh answers. If the refresh fails, nothing corrects it.

The opposite order is just as bad. The user swipes, and while that is pending scrolls to the bottom. The loading flag is still false, so onLoadMore sets mIsRefresh to false and asks for page "2". The first-page reply is now handed to the adapter with false, and the page 2 reply follows the same way. The user most likely ends up with page 1, page 1 again, then page 2.

There is a smaller hole in the same place. onLoadMore raises the loading flag inside a runnable posted with a delay of 10, not at the moment it decides to load. Two scroll callbacks inside that delay both pass the check and both post, so the same next page can be requested twice and shown twice.

clearHistory suffers from the same lack of ownership. It empties the adapter and shows the empty view, but a request that is already out still delivers its reply, and the entries return. It also leaves mPagination in place, so a later scroll callback could still ask for the page after a list that no longer exists. UserHistoryActivity calls clearHistory on the history fragment, and an emptied list that refills itself reads as a failed clear.

The cure is to let a request carry its own description. I add a small PageRequest holding the page to ask for, with null meaning the first page, and a finished mark. The fragment remembers only the newest one in mCurrentRequest, and HistoryCallback holds the one it was created for. onReqSuccess then asks that object whether it was a first page, so no later gesture can change the answer, and mIsRefresh has no reason to exist.

The staleness check belongs in the callback, because all four events pass through it. It already skips work when the weak reference is empty, so I give it one method that returns the fragment only if it is still alive and this request is still current. Start, success, error and finish all go through that. A superseded finish matters as much as a superseded success: today a page load finishing during a refresh calls setRefreshing(false) and stops the spinner of a refresh that is still pending.

I considered the lighter option of ignoring a swipe while a page load is pending, by testing the loading flag in onRefresh. That would leave the swipe spinner to be reset by hand and would refuse the user the newer data they asked for. A refresh makes a pending page pointless, so letting the refresh win is the better rule. Cancelling the old request in the HTTP client would save traffic, but whether YDTHttpClient offers that still has to be checked, and a cancelled call might still report an error or a finish.

One detail needs care: whether finish is reported before or after success. onReqFinish calls mStateView.restore() while onReqSuccess may call showEmptyView(true), which hints that finish may come first. If finish cleared mCurrentRequest, a success following it would be thrown away. So finish only marks the request as finished and leaves it current. The fragment counts as busy when there is a current request that is not finished, and that works in either order.

For loading further pages, the request is claimed immediately, before the short delay, so a second scroll callback finds the fragment busy. When the runnable runs it checks that its request is still the current one; a refresh or a clear during the delay makes it do nothing. In the first example above, page "2" is now marked superseded by the swipe and its reply is dropped. In the second, the scroll asks for nothing while the refresh is out, and the first page replaces the list as intended.

A refresh that supersedes a page load and then fails leaves mPagination untouched, since the dropped reply never wrote to it. The next scroll therefore asks for the same page "2" again and no page is skipped. The error of the refresh itself still goes to ErrorHandle. The cost is that everything now leans on finish being reported: a refresh that never finishes would block further pages until another reload. The loading flag already has that dependence for page loads, because onReqFinish is where it is lowered.

clearHistory drops the current request, forgets the pagination and turns off the adapter's ability to load more. Since the abandoned request's finish will be ignored, the clear has to end the loading indicators itself, so that work moves into a helper shared with onReqFinish, and it runs before the empty view is shown. onLoadMore tests mPagination for null before handing it to canLoadeMore, because I do not want to rely on how that method treats null. The public methods keep their signatures, and a swipe after a clear loads the first page as usual.

A test should hold the callbacks of two requests and release them in chosen orders: a page load answered after a refresh began must leave the list and the spinner alone, and a scroll during a refresh must send nothing. Two scroll callbacks inside the delay should produce one request. A clear with a request pending should leave the list empty whether success, error or finish arrives afterwards. Finally, the plain first page followed by page "2" should work with finish delivered both before and after success, since that is the assumption most easily broken later.

@@ -4,8 +4,9 @@
  * load-more. The view-history type requests its first page as soon as the view is created; other
  * types wait for doRequest, which fetches only once while nothing is loaded. Requests go through a
  * HistoryCallback that holds the fragment weakly and forwards to the onReq methods, which drive
- * the state view and the adapter. mIsRefresh chooses between the first page and the page after
- * mPagination. Taps on items or article tags build intents for other screens from each item's type
+ * the state view and the adapter. Each load is described by a PageRequest and only the newest one
+ * may touch the list: replies to a request superseded by a refresh or abandoned by clearHistory
+ * are dropped. Taps on items or article tags build intents for other screens from each item's type
  * and data.
  */
 package com.melvodex.app.ui.usercenter.history;
@@ -64,7 +65,11 @@
 
     private HistoryAdapter mAdapter;
     private Pagination mPagination;
-    private boolean mIsRefresh = true;
+    /**
+     * The newest request. It stays here after it has finished, so that its callbacks can be told
+     * from those of older requests. Null before the first request and after clearHistory.
+     */
+    private PageRequest mCurrentRequest;
     private int mType;
     /**
      *是否请求过一次数据，用于 doRequest 中判断是否需要发起首次数据请求。
@@ -109,7 +114,7 @@
 
         // Only the history type loads immediately; the editor type waits for doRequest.
         if(mType == TYPE_VIEW_HISTORY){
-            request();
+            requestFirstPage();
         }
 
         initEmptyView();
@@ -130,28 +135,64 @@
     public void doRequest() {
         // The flag also blocks a repeat when the first request returned no items.
         if ( mAdapter.getDataSize() == 0 && !mHasRequestedData) {
-            request();
-        }
-    }
-
-    private void request() {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page. A request that is still pending is superseded, so its reply can no
+     * longer reach the list.
+     */
+    private void requestFirstPage() {
+        mCurrentRequest = new PageRequest(null);
+        sendRequest(mCurrentRequest);
+    }
+
+    /**
+     * Loads the page after mPagination, which must already be set.
+     */
+    private void requestNextPage() {
+        final PageRequest pageRequest = new PageRequest(mPagination.getNext() + "");
+        // Claimed before the delay, so scroll events arriving meanwhile cannot ask for the same
+        // page again.
+        mCurrentRequest = pageRequest;
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or clearHistory may have come first.
+                if (!isCurrent(pageRequest)) {
+                    return;
+                }
+                mAdapter.setLoading(true);
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                sendRequest(pageRequest);
+            }
+        }, 10);
+    }
+
+    private boolean isCurrent(PageRequest pageRequest) {
+        return pageRequest == mCurrentRequest;
+    }
+
+    private boolean isRequesting() {
+        return mCurrentRequest != null && !mCurrentRequest.finished;
+    }
+
+    private void sendRequest(PageRequest pageRequest) {
         // Set before sending so doRequest cannot start a second first-page request.
         mHasRequestedData = true;
 
-        YDTHttpClient<UserHistoryResponse> httpClient = new YDTHttpClient<>(this, new HistoryCallback(this));
+        YDTHttpClient<UserHistoryResponse> httpClient = new YDTHttpClient<>(this, new HistoryCallback(this, pageRequest));
         Map<String, String> params = new ArrayMap<>();
-        // A refresh sends no page; a load-more sends the next page from the stored pagination, so
-        // mPagination must already be set.
-        if (mIsRefresh) {
-            params.remove("page");
-        } else {
-            params.put("page", mPagination.getNext() + "");
+        // The first page is asked for by sending no page at all.
+        if (!pageRequest.isFirstPage()) {
+            params.put("page", pageRequest.page);
         }
         // Only TYPE_VIEW_HISTORY reads the history; every other type reads the daily articles.
         httpClient.get(mType == TYPE_VIEW_HISTORY ? "/apiv4/user/history" : "/apiv4/recommend/dailyarticle", params, UserHistoryResponse.class);
     }
 
-    private void onReqSuccess(UserHistoryResponse response) {
+    private void onReqSuccess(PageRequest pageRequest, UserHistoryResponse response) {
         if (response == null) {
             return;
         }
@@ -173,9 +214,9 @@
         this.mPagination = response.getData().getPagination();
         this.mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
 
-        mAdapter.refresh(mIsRefresh, response.getData().getList());
-
-        if (mIsRefresh && mAdapter.getDataSize() == 0) {
+        mAdapter.refresh(pageRequest.isFirstPage(), response.getData().getList());
+
+        if (pageRequest.isFirstPage() && mAdapter.getDataSize() == 0) {
             mStateView.showEmptyView(true);
         }
 
@@ -194,8 +235,14 @@
         ErrorHandle.error(getContext(), mStateView, mAdapter.getDataSize() > 0, error);
     }
 
-    private void onReqFinish() {
-        // Clearing the loading flag lets onLoadMore request another page.
+    private void onReqFinish(PageRequest pageRequest) {
+        // Marking the request as finished lets onLoadMore request another page. It stays the
+        // current one, so a success or error delivered after this is still applied.
+        pageRequest.finished = true;
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         mAdapter.setLoading(false);
         mSwipeRefreshLayout.setRefreshing(false);
         mStateView.restore();
@@ -203,19 +250,11 @@
 
     @Override
     public void onLoadMore() {
-        // The pagination check and the loading flag together allow only one page request at a
-        // time.
-        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading()) {
+        // No further page is asked for while any request, a refresh included, is still pending.
+        // There is no pagination before the first reply and after clearHistory.
+        if (mPagination != null && Pagination.canLoadeMore(mPagination) && !isRequesting()) {
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setLoading(true);
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                        mIsRefresh = false;
-                        request();
-                    }
-                }, 10);
+                requestNextPage();
             } else {
                 ToastUtil.toast(getActivity(), R.string.no_net_error);
             }
@@ -264,24 +303,29 @@
     @Override
     public void onReload() {
         // Retry from the state view reloads the first page.
-        mIsRefresh = true;
         mStateView.restore();
-        request();
+        requestFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
         // Swipe refresh restores the state view and reloads the first page.
-        mIsRefresh = true;
         mStateView.restore();
-        request();
-    }
-
-    /**
-     * Empties the list locally and shows the empty view without sending any request.
+        requestFirstPage();
+    }
+
+    /**
+     * Empties the list locally and shows the empty view without sending any request. A pending
+     * request is abandoned and the pagination forgotten, so neither a late reply nor a scroll
+     * fills the list again.
      */
     public void clearHistory(){
+        mCurrentRequest = null;
+        mPagination = null;
+        // The abandoned request's onFinish is ignored, so its indicators are ended here.
+        stopLoadingIndicators();
+        mAdapter.setCanloadMore(false);
         mAdapter.refresh(true,new ArrayList<UserHistory>());
         mStateView.showEmptyView(true);
     }
@@ -292,41 +336,74 @@
     }
 
     /**
+     * Describes one page load, so that its reply is applied the way it was asked for.
+     */
+    static class PageRequest {
+        /**
+         * The page to ask for, or null for the first page.
+         */
+        private final String page;
+        private boolean finished = false;
+
+        PageRequest(String page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == null;
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending request does not keep it alive; each callback is
-     * skipped once the fragment has been collected.
+     * skipped once the fragment has been collected or its request is no longer the current one.
      */
     static class HistoryCallback implements RequestCallback<UserHistoryResponse> {
         private WeakReference<HistoryFragment> weak;
-
-        public HistoryCallback(HistoryFragment fragment) {
+        private final PageRequest pageRequest;
+
+        public HistoryCallback(HistoryFragment fragment, PageRequest pageRequest) {
             weak = new WeakReference<>(fragment);
+            this.pageRequest = pageRequest;
+        }
+
+        /**
+         * Returns the fragment if it still waits for this request, otherwise null.
+         */
+        private HistoryFragment getTarget() {
+            HistoryFragment fragment = weak.get();
+            return fragment != null && fragment.isCurrent(pageRequest) ? fragment : null;
         }
 
         @Override
         public void onStart() {
-            if (weak.get() != null) {
-                weak.get().onReqStart();
+            HistoryFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqStart();
             }
         }
 
         @Override
         public void onSuccess(UserHistoryResponse response) {
-            if (weak.get() != null) {
-                weak.get().onReqSuccess(response);
+            HistoryFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqSuccess(pageRequest, response);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            if (weak.get() != null) {
-                weak.get().onReqError(error);
+            HistoryFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqError(error);
             }
         }
 
         @Override
         public void onFinish() {
-            if (weak.get() != null) {
-                weak.get().onReqFinish();
+            HistoryFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqFinish(pageRequest);
             }
         }
 
